copyStream can report success even though the copy has not really finished. When the output stream buffers data, the last bytes may still sit in that buffer when the method returns true. A failure in writing them only shows up later at close, where callers often swallow it. A true result should mean the data has been pushed out and any failure was reported.

copyStream reads into a local buffer until the input returns -1 and writes each chunk to out. Any IOException is caught, printed, and turned into false. It deliberately never closes either stream, because the caller owns them. The gap is that it also never flushes. If out is a buffered stream, a successful out.write only means the bytes reached that stream's buffer, not the file or socket underneath. Take a BufferedOutputStream with its default 8192-byte buffer and a 3000-byte input. All 3000 bytes are accepted into the buffer, nothing reaches the underlying stream, and the method returns true. The real write happens only when the caller flushes or closes. If that write fails, for example on a full disk, the error comes from close. A caller that closes with closeQuietly only gets a printed stack trace. The boolean, which the image cache passes straight back to its own caller, has already said everything went fine.

The fix is to call out.flush() inside the existing try, right after the read loop ends. For the same 3000-byte case, the buffered bytes are then written before the method returns. A failure there lands in the existing catch and becomes false, so the result covers every byte. On success, the result and the bytes written are the same as before.

I considered two alternatives. Closing out would also force the data through, but it breaks the documented contract that the caller owns both streams. Callers that write more after the copy, or that manage closing themselves, would break. Leaving flushing to each caller spreads the duty around and keeps the boolean misleading. Flushing is cheap and leaves the stream open and usable.

Edge cases: when out is a ByteArrayOutputStream, as the response cache probably uses, flush does nothing, so that path behaves exactly as today. For an empty input the loop never runs, and the only new step is the flush. A stream that can no longer be flushed now yields false where it used to yield true, which is the honest answer. The javadoc says the method returns false on the first IOException but says nothing about flushing. It needs to state that the output is flushed once the input is exhausted, and that flush failures count too. A short comment at the flush call will explain why it is there, in the file's style.

A test should wrap an output stream whose write succeeds but whose flush throws, inside or behind a buffering stream. It should copy a small input and assert that the result is false. A second test should copy a few kilobytes through a BufferedOutputStream over a ByteArrayOutputStream. Without closing anything, it should assert that the inner array already holds all the bytes and that the result is true.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Copies until end of stream without closing either stream, which the caller owns. Returns
-     * false on the first IOException, after part of the data may already be written.
+     * Copies until end of stream without closing either stream, which the caller owns. The
+     * output is flushed once the input is exhausted, so a true result means every byte has been
+     * handed on past any buffering in {@code out}. Returns false on the first IOException from
+     * reading, writing or flushing, after part of the data may already be written.
      */
     public static boolean copyStream(InputStream in, OutputStream out) {
         try {
@@ -105,6 +107,9 @@
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
             }
+            // A buffered stream may still hold the tail of the data. Flushing here lets a failure
+            // in that final write surface as a false result instead of being lost at close.
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
